Some registration entries that should be hidden still show up. The pruning only works for entries that sit directly under the screen. If the registration layout puts an entry such as lock_cell, sec_card_sa or extreme_5g inside a category, the entry is found but never removed, so it shows in builds or on devices that should hide it. A category whose entries have all been pruned also stays behind as a bare header. Every listed entry should be hidden wherever it sits in the layout, and categories left empty should disappear too. The rules for which entries go stay the same.

onCreatePreferences inflates the registration layout and then hides entries by key. Each removal has the same shape: call findPreference(key), and if it is not null, call getPreferenceScreen().removePreference(findPreference(key)). The engineer branch does this for lock_cell, lte_ca, plmn_list_preference and dsda_test, and for mtk_band_mode when isNotSupportBandSelections is set. The other branch does it for mdm_name, mtk_channel_lock and mtk_band_mode. After that, three checks that apply to every build remove sec_card_sa, sa_option_item and extreme_5g.

The problem is a mismatch between the lookup and the removal. In the preference library, findPreference on the screen searches the whole tree and goes into nested groups. PreferenceGroup.removePreference only removes a preference that is a direct child of the group it is called on. If a key lives inside a PreferenceCategory, the null check passes, the screen is asked to remove something it does not hold directly, and the call quietly returns false. The entry stays. Whether the registration layout nests its entries still has to be checked, but a screen grouped into categories is the usual way such layouts are built. Either way, the code should not rely on every key being a top-level child.

Here is an example. Suppose lock_cell is declared inside a category in the layout and the build is an engineer build. Today findPreference("lock_cell") returns the entry, the screen's removePreference returns false, and the lock-cell item is still shown even though the code clearly means to hide it. With the new lines, the search walks into the category, finds lock_cell there and asks that category to remove it, so the entry is gone. If lock_cell is a direct child of the screen, both versions remove it.

The second gap follows from the first. Once nested entries really are removed, a category can end up with nothing in it. Take a category that holds only sec_card_sa on a device where isMethodSupported("setSupSlotSaSupport") is false. Today the entry stays, which is wrong in its own way. If only the removal were fixed, the header would be left with nothing under it. So after all the rules have run, categories with no children should be dropped as well.

I add one private varargs helper, removePreferences, that takes keys and removes each one from the group that actually holds it. The work happens in a recursive removeFromGroup. It walks a group's children in order. When a child's key matches, it asks that group to remove the child and returns the result. When a child is itself a PreferenceGroup, it recurses into it. This is the same depth-first order that findPreference uses, so if a key happened to appear twice, the entry picked is the same one the old lookup would have found. Only the removal now succeeds.

I considered the smaller fix of asking the found preference for its parent and calling removePreference on that. It reads well, but it depends on a getParent accessor that not every version of the preference library offers. The explicit walk only uses getPreferenceCount, getPreference, getKey and removePreference, which every version has. The tree here is small, so walking it once per key costs nothing noticeable.

The varargs form also lets me collapse the eleven hand-written find-then-remove blocks into one call per group of keys. In the engineer branch I keep the existing order. lock_cell is removed first, then the isNotSupportBandSelections log line runs, then mtk_band_mode is removed if the flag is set, then lte_ca, plmn_list_preference and dsda_test. The log output stays where it was relative to the removals. The non-engineer branch becomes a single call with mdm_name, mtk_channel_lock and mtk_band_mode. The comment saying non-engineer builds remove mtk_band_mode unconditionally below stays true, because that call comes below it in the else branch. The branch is also reindented to the eight-space style used in the rest of the method.

The capability checks keep their conditions exactly: isMethodSupported("setSupSlotSaSupport"), isMethodSupported("setNrModeChangedAllow") and isUltimateFiveGAllowed. Only their bodies change to the new helper. The comment above them, saying the checks run for every build kind after the build-specific removals and are keyed by method-name strings, is still accurate.

For empty containers, removeEmptyGroups runs once on the preference screen after the extreme_5g rule. It goes through children from the last index down to zero, so removing one never shifts an index it still has to visit. It recurses into a child group before testing that group, so a category that only held an emptied inner category collapses as well. I only remove PreferenceCategory instances, not every PreferenceGroup. A nested PreferenceScreen with no children may well be a navigation entry that opens another fragment, and it must stay clickable. A category with no children can never show anything but a header.

Both helpers accept a null group and then do nothing. getPreferenceScreen is expected to be set right after addPreferencesFromResource, so this only keeps the walk from failing in an odd state. A key that is not in the layout at all is simply not found, which matches today's null check that skips it. The helpers return or ignore the boolean; nothing outside the method depends on it.

The new code needs Preference, PreferenceCategory and PreferenceGroup. onCreatePreferences(Bundle, String) is the androidx PreferenceFragmentCompat callback, so BasePreferenceFragment is probably built on androidx.preference. I import from that package, in a block between the android and com groups, following the existing import grouping.

The file header describes the pruning rules, and those rules do not change. I add one sentence saying that each key is removed from whichever group holds it and that categories left empty are removed afterwards. That way the header describes the new behaviour. The lifecycle comment says the overrides from there on only call super. I place the new helpers before that comment so it stays true.

Nothing outside the fragment changes. The flags are read the same way, the keys and their conditions are the same, and the log lines keep their text and tag. A test should inflate a screen with lock_cell and sec_card_sa inside categories and check, for an engineer build with setSupSlotSaSupport unsupported, that both keys are gone and that a category holding only sec_card_sa is gone too. It should also confirm that a category which still has an entry survives. A top-level key such as extreme_5g should still be removed when isUltimateFiveGAllowed is false. Finally, a key missing from the layout should cause no error.

@@ -5,7 +5,8 @@
  * other builds remove mdm_name, mtk_channel_lock and mtk_band_mode. Then sec_card_sa and
  * sa_option_item are removed unless NrCapabilities reports setSupSlotSaSupport and
  * setNrModeChangedAllow, names that match OplusTelephonyManager2 methods. extreme_5g is removed
- * unless ultimate 5G is allowed.
+ * unless ultimate 5G is allowed. Each key is removed from whichever group holds it, nested
+ * categories included, and any category left with no entries is removed afterwards.
  */
 package app.engineer.telephony;
 
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 
 import com.oplus.engineernetwork.R;
 
@@ -37,38 +42,18 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.fragment_register_container);
         NrCapabilities capabilities = NrCapabilities.getInstance();
-       if (isEngineerBuild) {
-           if (findPreference("lock_cell") != null) {
-               getPreferenceScreen().removePreference(findPreference("lock_cell"));
-           }
-               logDebug("isNotSupportBandSelections:" + isNotSupportBandSelections);
-               // Only engineer builds consult this flag; non-engineer builds remove mtk_band_mode
-               // unconditionally below.
-               if (isNotSupportBandSelections) {
-                   if (findPreference("mtk_band_mode") != null) {
-                       getPreferenceScreen().removePreference(findPreference("mtk_band_mode"));
-                   }
-               }
-               if (findPreference("lte_ca") != null) {
-                   getPreferenceScreen().removePreference(findPreference("lte_ca"));
-               }
-               if (findPreference("plmn_list_preference") != null) {
-                   getPreferenceScreen().removePreference(findPreference("plmn_list_preference"));
-               }
-               if (findPreference("dsda_test") != null) {
-                   getPreferenceScreen().removePreference(findPreference("dsda_test"));
-               }
-       } else {
-           if (findPreference("mdm_name") != null) {
-               getPreferenceScreen().removePreference(findPreference("mdm_name"));
-           }
-           if (findPreference("mtk_channel_lock") != null) {
-               getPreferenceScreen().removePreference(findPreference("mtk_channel_lock"));
-           }    
-           if (findPreference("mtk_band_mode") != null) {
-               getPreferenceScreen().removePreference(findPreference("mtk_band_mode"));
-           }
-       }
+        if (isEngineerBuild) {
+            removePreferences("lock_cell");
+            logDebug("isNotSupportBandSelections:" + isNotSupportBandSelections);
+            // Only engineer builds consult this flag; non-engineer builds remove mtk_band_mode
+            // unconditionally below.
+            if (isNotSupportBandSelections) {
+                removePreferences("mtk_band_mode");
+            }
+            removePreferences("lte_ca", "plmn_list_preference", "dsda_test");
+        } else {
+            removePreferences("mdm_name", "mtk_channel_lock", "mtk_band_mode");
+        }
         // The region part of this log message is the fixed text "export", not a value read at run
         // time.
         logDebug("onCreatePreferences REGION_VERSION:" +
@@ -78,18 +63,66 @@
         // The capability checks run for every build kind, after the build-specific removals, and
         // each is keyed by a method-name string.
         if (!capabilities.isMethodSupported("setSupSlotSaSupport")) {
-            if (findPreference("sec_card_sa") != null) {
-                getPreferenceScreen().removePreference(findPreference("sec_card_sa"));
+            removePreferences("sec_card_sa");
+        }
+        if (!capabilities.isMethodSupported("setNrModeChangedAllow")) {
+            removePreferences("sa_option_item");
+        }
+        if (!isUltimateFiveGAllowed) {
+            removePreferences("extreme_5g");
+        }
+        // Categories whose every entry was pruned above would otherwise show as bare headers.
+        removeEmptyGroups(getPreferenceScreen());
+    }
+
+    /**
+     * Removes each key from whichever group holds it, so entries nested inside a category are
+     * pruned as well as direct children of the screen. Keys not in the screen are skipped.
+     */
+    private void removePreferences(String... keys) {
+        for (String key : keys) {
+            removeFromGroup(getPreferenceScreen(), key);
+        }
+    }
+
+    /**
+     * Searches the group depth-first, in the same order as findPreference, and removes the first
+     * preference with the key from its direct parent.
+     *
+     * @return true if a preference with that key was found and removed
+     */
+    private boolean removeFromGroup(PreferenceGroup group, String key) {
+        if (group == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (key.equals(child.getKey())) {
+                return group.removePreference(child);
+            }
+            if (child instanceof PreferenceGroup && removeFromGroup((PreferenceGroup) child, key)) {
+                return true;
             }
         }
-        if (!capabilities.isMethodSupported("setNrModeChangedAllow")) {
-            if (findPreference("sa_option_item") != null) {
-                getPreferenceScreen().removePreference(findPreference("sa_option_item"));
-            }
+        return false;
+    }
+
+    /**
+     * Removes categories that have no entries left. Other groups, such as nested screens that open
+     * another page, are kept even when empty.
+     */
+    private void removeEmptyGroups(PreferenceGroup group) {
+        if (group == null) {
+            return;
         }
-        if (!isUltimateFiveGAllowed) {
-            if (findPreference("extreme_5g") != null) {
-                getPreferenceScreen().removePreference(findPreference("extreme_5g"));
+        for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                removeEmptyGroups((PreferenceGroup) child);
+                if (child instanceof PreferenceCategory
+                        && ((PreferenceGroup) child).getPreferenceCount() == 0) {
+                    group.removePreference(child);
+                }
             }
         }
     }
